The device codec lookup caches its findings badly. If the codec scan throws part way through, the names found so far are kept as if the scan had finished. Every later call then reports that partial list and never looks at the remaining decoders. The reverse also happens: a device that decodes none of HEVC, VP9 or AVC is rescanned on every call. Only a scan that reads every codec entry should be remembered, including an empty one. A failed scan should still return what it found for that call, and the next call should try again.

Today getDeviceSupportedCodecs uses a single signal to decide whether it has already done its work: whether supportedCodecs is empty. Inside the try block it checks supportedCodecs.isEmpty(). If so, it builds a MediaCodecList, walks every decoder entry and adds the mapped names straight into the field with supportedCodecs.addAll. Any exception is caught, logged through logUtil.loge, and the method falls through to return supportedCodecs.

That one signal confuses two separate facts: "a scan has finished" and "a scan found something". Both directions go wrong.

The first failure comes from writing straight into the field while the scan is still running. Say the first decoder entry lists video/avc, so H_264 goes into supportedCodecs. Then some later entry throws, for instance from getSupportedTypes. The catch logs and returns {H_264}. On the next call the set is no longer empty, so the scan is skipped for good. An HEVC or VP9 decoder that sits after the failing entry is never seen. The player keeps advertising H_264 only for the life of the process, all because one scan hit a transient error. The header comment says "whatever was collected up to that point is returned", which is true, but nothing says the partial result is also made permanent. That is the real defect.

The second failure is the one the inline comment already admits. A device that decodes none of the three formats ends every scan with an empty set, so each call builds a new MediaCodecList and walks every entry again. The result can never change, so the work is wasted. The caller in the JavaScript bridge probably asks for the codec set each time the web page queries it, so the cost repeats.

I want a separate flag, scanCompleted, set only after the loop over getCodecInfos has run to the end. The names are gathered into a local scannedCodecs set and copied into supportedCodecs only at that point, right before the flag is set. The guard becomes if (!scanCompleted) rather than the emptiness check. A completed scan with no matches is then remembered like any other. A scan that throws leaves both the field and the flag untouched.

For the failure path I keep the documented behaviour that the caller gets what was found so far. The catch now returns scannedCodecs, the local set, instead of the field. The caller still receives {H_264} in the example above, but nothing is cached, and the next call starts a fresh scan. The one difference a caller could notice is that, after a failed scan, the returned set is not the same object as the cached field. The field comment promises "this same set object, not a copy", so I adjust it to name that exception. The only caller I know of just reads the set it gets, so a different instance on the failure path is harmless there.

I considered something simpler: clearing supportedCodecs in the catch. That throws away the partial result the header comment promises to return, and it does nothing for the empty-device rescans. I also considered keeping the emptiness check and storing a sentinel name for "scanned, nothing found". That would leak a fake codec name to callers that forward the set as a list of Codec names. A plain boolean is the honest representation.

The class is a @Singleton, so one instance is shared. Once a flag and a field have to be published together, two threads entering at once could both scan. They could both call addAll on the shared HashSet at the same moment, and HashSet is not safe for that. A reader could also see the flag set before the names are in place. Making getDeviceSupportedCodecs synchronized covers all of that with the least machinery. The scan is short and happens at most once on success, so contention after that is just an uncontended lock on a cached return. A volatile flag on its own would not make the HashSet writes safe, so I prefer the synchronized method.

Two concrete runs show the difference. Take a device whose list is an AVC decoder, then an entry that throws, then an HEVC decoder. Under the present lines the first call returns {H_264}, and every later call returns {H_264} without scanning. Under the new lines the first call also returns {H_264}, but the second call scans again. If the error does not recur, it returns {H_264, H_265} and keeps that from then on. Now take a device with only a VP8 decoder. At present every call scans and returns an empty set. With the change the first call scans and returns an empty set, sets scanCompleted, and every later call returns that same empty field with no scan.

Edge cases I checked. If scanCompleted is already true, the local scannedCodecs is still allocated before the try, but it stays unused and empty. The cached field is returned, so behaviour on the fast path is unchanged. Encoders are still skipped. The case-insensitive match against requiredCodecs is untouched. getAssociatedCodecsForMimeTypes still only ever sees the three constants, so its comment about always matching stays true. A scan that throws before adding anything returns an empty local set, which matches the empty set the field would have given before.

Several comments have to be brought in line. The file header should say that the set is kept once a scan reads every entry, even when it is empty, and that a failed scan's names are returned for that call only. The comment above the old emptiness check describes the rescanning behaviour that goes away, so it is replaced by one describing the flag. The catch comment currently says names from earlier entries "stay in the set", which becomes false. The field comment needs the exception about which object is returned. The new flag gets its own short doc comment.

A test needs a stubbed codec list, probably through Robolectric's shadow for MediaCodecList. It should pin down two things. First, a list with no matching decoders is read exactly once across two calls, and both calls return an empty set. Second, when an entry throws on the first call, that call returns the partial names, and a second call without the fault returns the full set. A third check could confirm that a successful scan returns the same instance on repeated calls, since that part of the contract still holds.

@@ -2,8 +2,9 @@
  * Finds which of three video formats (HEVC, VP9 and AVC) the device can decode, and reports them
  * as Codec enum names. getDeviceSupportedCodecs scans the platform codec list, passes each
  * decoder's matching MIME types to getAssociatedCodecsForMimeTypes, and gathers the names into a
- * set that is kept for later calls. Any exception during the scan is logged, and whatever was
- * collected up to that point is returned.
+ * set that is kept for later calls once a scan has read every codec entry, even when that set is
+ * empty. Any exception during the scan is logged, and whatever was collected up to that point is
+ * returned for that call only; nothing from a failed scan is kept, so the next call scans again.
  */
 package com.amazon.device.minitvplayer.utils;
 
@@ -34,9 +35,15 @@
     private final LogUtil logUtil;
     private final String logTag;
     /**
-     * Filled by the first scan and then reused; callers receive this same set object, not a copy.
+     * Filled by the first scan that completes and then reused; callers receive this same set
+     * object, not a copy, except after a failed scan, when the partial names come in a separate set.
      */
     private final Set<String> supportedCodecs;
+    /**
+     * Set once a scan has read every codec entry, so that a completed scan with no results is not
+     * repeated and a failed one is.
+     */
+    private boolean scanCompleted;
 
     @Inject
     public DeviceUtils() {
@@ -49,11 +56,13 @@
      * To get device supported codecs by iterating over the available no. of MediaCodec Lists
      * @return set of device supported codecs
      */
-    public Set<String> getDeviceSupportedCodecs() {
+    public synchronized Set<String> getDeviceSupportedCodecs() {
+        // Names are gathered here and only kept once every codec entry has been read.
+        final Set<String> scannedCodecs = new HashSet<>();
         try {
-            // An empty set starts a scan, so if a device decodes none of the three formats, every
-            // call scans again.
-            if (supportedCodecs.isEmpty()) {
+            // Only a scan that read every codec entry is recorded; a device that decodes none of
+            // the three formats therefore keeps its empty result instead of scanning again.
+            if (!scanCompleted) {
                 final MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
                 final List<String> requiredCodecs =
                         Arrays.asList(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_VP9, MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -71,12 +80,16 @@
                             .filter(type -> Arrays.stream(supportedTypes).anyMatch(s -> s.equalsIgnoreCase(type)))
                             .collect(Collectors.toSet());
 
-                    supportedCodecs.addAll(getAssociatedCodecsForMimeTypes(allSupportedTypes));
+                    scannedCodecs.addAll(getAssociatedCodecsForMimeTypes(allSupportedTypes));
                 }
+                supportedCodecs.addAll(scannedCodecs);
+                scanCompleted = true;
             }
         } catch (Exception exception) {
-            // Names added from earlier codec entries stay in the set and are still returned below.
+            // A failed scan is not recorded: names found before the failure are returned for this
+            // call only, and the next call scans again.
             logUtil.loge(logTag, "Error occurred while getting supported codecs", exception);
+            return scannedCodecs;
         }
         return supportedCodecs;
     }
